The failed-request test points the proxy at a dead port and never points it back, so every later request in the class fails and test order starts to matter. It also never checks that a screen recovers once requests work again. The test should put the proxy port back when it ends, whether it passes or fails, and show that a category which opened empty fills up on refresh after the server is reachable again.

The last test opens a server socket on a free port, sets `http.proxyPort` to that port and closes the socket at once. Nothing ever sets the property back. The class header even warns that moving the port affects later requests in the same class. So any test that runs after this one, in whatever order the runner picks, sends its requests to a closed port. The test itself also stops at "the list stays empty". It pins down that failures add nothing and hide the loader. It never shows that a screen left in that state can load again. That is the half a user actually cares about.

`System.setProperty` returns the previous value. I can keep the port that was there before and restore it in a `finally` block. If there was no value before, I clear the property instead. The failing part of the test moves into a `try`, so an assertion failure still restores the port. After the restore, the empty category screen `d`, opened with `catid` "2" while requests failed, gets a pull-to-refresh. The test then waits for a new first-page request for that category and for the list to hold items. Failed requests never reach the local server, so `hits` only goes up for requests that succeed. That makes "one more hit for category_id=2" a clean sign of recovery. The first-page URL for category 2 probably ends in `category_id=2`, the same as the one for category 1 that the paging test counts.

To trigger the refresh, the test needs the private `mListener` of the `SwipeRefreshLayout`. The paging test already reads it by reflection inline. I don't want a second copy of that. Instead I move the lookup into a small `refreshListener(Activity)` helper, and both tests use it. The paging test keeps the same listener and the same checks. Only the way it obtains the listener changes. I could also scroll `d` to trigger a page load, but an empty list has nothing to scroll. The endless-scroll state after a failed page is also less certain than a refresh, which starts again from page one.

Here is an example. Before the change, the category screen `d` shows 0 items and `http.proxyPort` still names the closed port when the test ends. After the change, `d` still shows 0 items while requests fail, so that check stays. Once the port is restored, `refreshListener(d).onRefresh()` moves `hits("category_id=2")` from its earlier value `before` to `before + 1`, and the item count becomes greater than 0.

`d` is assigned once inside the `try`, so it stays effectively final and the waiting lambdas can use it. The header sentence and the inline comment that say later requests in this class fail both become false. I reword both to say the port is put back.

@@ -3,8 +3,9 @@
  * ScreenTest: home(), category(), list(), row(), counter() and the shown count. It checks what
  * each list shows, that slide timers stop when the screen is destroyed, that category lists page
  * up to their last page and refresh without mixing in stale pages, how video taps and ads are
- * counted, and that failed requests leave lists as they were. A test that moves the proxy port
- * affects later requests in the same class.
+ * counted, that failed requests leave lists as they were, and that a list recovers on refresh once
+ * requests succeed again. A test that moves the proxy port puts it back before it ends, so later
+ * requests in the same class reach the server again.
  */
 package talvelio.adapter;
 
@@ -128,11 +129,8 @@
         // Page requests end in "&page=N", so a suffix of "category_id=1" counts only first-page
         // loads.
         long firstPage = hits("category_id=1");
-        // The refresh listener is private, so it is read by reflection and called directly instead
-        // of simulating a swipe gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) f.get(c.findViewById(R.id.swipe_refresh_layout));
+        // The refresh listener is called directly instead of simulating a swipe gesture.
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(c);
         refresh.onRefresh();
         await(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals(firstPage + 1, hits("category_id=1"));
@@ -147,6 +145,13 @@
         await(() -> slides.getCurrentItem() == 4);
         ctl.pause().stop().destroy();
         assertCancelled(slider.slideTimer);
+    }
+
+    /** The screen's swipe refresh listener, read by reflection because the field is private. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(Activity a) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipe_refresh_layout));
     }
 
     private static long hits(String end) {
@@ -220,19 +225,34 @@
         CategoryViewVideoStatus c = category("1");
         RecyclerView rv = list(c);
         // The socket is opened and closed at once, leaving a port with nothing listening, so every
-        // later request in this class fails.
+        // request fails until the previous port is put back below.
+        String port;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        rv.scrollBy(0, 100000);
-        // The failing page request first adds one loading row, making 13 items, and the failure
-        // removes it again.
-        assertEquals(13, rv.getAdapter().getItemCount());
-        await(() -> rv.getAdapter().getItemCount() == 12);
-        // A category opened while requests fail still hides its loader and shows an empty list.
-        CategoryViewVideoStatus d = Robolectric.buildActivity(CategoryViewVideoStatus.class, new Intent().putExtra("catid", "2")).setup().get();
-        View loader = d.findViewById(R.id.rel_screen_loder);
-        await(() -> loader.getVisibility() == View.GONE);
-        assertEquals(0, list(d).getAdapter().getItemCount());
+            port = System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        CategoryViewVideoStatus d;
+        try {
+            rv.scrollBy(0, 100000);
+            // The failing page request first adds one loading row, making 13 items, and the failure
+            // removes it again.
+            assertEquals(13, rv.getAdapter().getItemCount());
+            await(() -> rv.getAdapter().getItemCount() == 12);
+            // A category opened while requests fail still hides its loader and shows an empty list.
+            d = Robolectric.buildActivity(CategoryViewVideoStatus.class, new Intent().putExtra("catid", "2")).setup().get();
+            View loader = d.findViewById(R.id.rel_screen_loder);
+            await(() -> loader.getVisibility() == View.GONE);
+            assertEquals(0, list(d).getAdapter().getItemCount());
+        } finally {
+            // The port is put back even when a check above fails, so later tests reach the server.
+            if (port == null)
+                System.clearProperty("http.proxyPort");
+            else
+                System.setProperty("http.proxyPort", port);
+        }
+        // Once requests succeed again, a refresh reloads the first page and fills the empty list.
+        long before = hits("category_id=2");
+        refreshListener(d).onRefresh();
+        await(() -> hits("category_id=2") == before + 1);
+        await(() -> list(d).getAdapter().getItemCount() > 0);
     }
 }
